The Help tab's list of our own promoted apps shows every entry it is given, including apps the user already has installed. Advertising an app to someone who already uses it wastes a row and looks careless.

The list is also fragile. The row count follows the names list alone, so if any of the other five lists comes back shorter, binding that row crashes the screen.

The list should show only complete entries for apps that are not yet installed on the device. Tapping a row must still open the dialog for the app shown in that row.

Today the adapter treats the adapter position and the list index as the same thing. getItemCount returns names.size(), and onBindViewHolder reads names, descriptions and imageLinks at position. Its click listener then reads downloadLinks, ids and packages at that same position. The comment on getItemCount already admits the weakness: every other list must be at least as long as names, or binding that row throws IndexOutOfBoundsException. Nothing looks at whether a promoted package is already on the device, so a user who installed one of our apps keeps seeing it offered.

Both problems come from the one-to-one mapping between position and index, so I want one place that decides which indices are shown. I'll keep a list of integers, visibleRows, holding the original indices of the rows to display. getItemCount returns its size. onBindViewHolder translates the position into the real index once, as a final local row, and uses that index for the text, the Picasso load and the click. Capturing the translated index, rather than the position, also keeps the listener pointing at the same app the row displays.

Building visibleRows is the job of a small method. It takes the minimum size across all six lists, so only indices that exist in every list count. Then it skips any index whose package is installed. To check installation I call getPackageInfo on the context's PackageManager with flags 0 and treat NameNotFoundException as not installed. This uses only the platform API through the context the adapter already holds. A null or empty package name counts as not installed. Otherwise a malformed entry would be hidden, or the lookup would fail, when the old behaviour was to show it.

Two other designs suggest themselves, and I prefer neither. One is to filter the six lists in place. But callers pass the shared AdsPref lists straight in, both from MainActivity and from HelpFragment, so mutating them would change data other code probably relies on. The other is to copy six filtered lists. That duplicates everything and still needs the same completeness check. An index map leaves the callers' lists untouched and keeps the constructor signature identical, so both call sites compile and behave the same apart from the intended filtering.

Because the adapter keeps references to those shared lists, they may be filled or replaced after construction, presumably followed by notifyDataSetChanged. So besides building the map in the constructor, I register an AdapterDataObserver whose onChanged rebuilds it. RecyclerView's own observer only requests a layout on onChanged, and getItemCount is read during that later layout, so the rebuilt map should be in place by then. That ordering is probably safe but is worth checking against the support library in use. The finer notifications, such as notifyItemInserted, do not trigger onChanged. In practice these lists are probably replaced wholesale, so I accept that.

There are edge cases. If an app gets installed while the Help tab is open, it stays listed until the next full data change. I think that is acceptable, because the lookup is not cheap enough to run on every getItemCount call. If every promoted app is installed, the list is simply empty, which is better than nagging. If the lists differ in length, the extra tail of the longer ones is ignored instead of crashing. Clicks still go to HelpFragment.openLvl2Dialog with name, download link, ID, package and image link, in the same order as before.

Two examples show the difference. Say names, ids, packages, descriptions and downloadLinks hold three entries and imageLinks holds two. Today getItemCount returns 3, and binding position 2 throws IndexOutOfBoundsException from imageLinks.get(2). With the new lines the complete count is 2, visibleRows is [0, 1], and two rows bind cleanly. Now say all six lists have three entries with packages a, b and c, and b is installed. Today three rows appear, including b. With the new lines visibleRows is [0, 2] and getItemCount returns 2. Position 1 shows entry 2, and tapping it opens the dialog with names.get(2) and packages.get(2), which is c.

The comment on getItemCount becomes false, so I'll rewrite it to say the count comes from the filtered indices. The field gets a short comment saying what the indices mean. The header comment still holds, since a tap still passes that index's values. The new imports are PackageManager and ArrayList.

A test should pin down three cases. Lists of unequal length produce the minimum count without throwing. An installed package is excluded while its neighbours keep their original indices. A click on position p passes the values at visibleRows.get(p), not at p. It should also check that calling notifyDataSetChanged after growing the lists raises the count.

@@ -7,6 +7,7 @@
 package com.peltatix.learnenglish.Adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.peltatix.learnenglish.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.ViewHolder> {
     Context context;
     List<String> ids, packages, names, descriptions, downloadLinks, imageLinks;
+    // Indices into the six lists of the entries that are shown: complete entries whose package is
+    // not installed on this device yet.
+    final List<Integer> visibleRows = new ArrayList<>();
 
     public LinksAdapter(Context context, List<String> ids, List<String> packages, List<String> names,
                         List<String> descriptions, List<String> downloadLinks, List<String> imageLinks) {
@@ -37,6 +42,40 @@
         this.descriptions = descriptions;
         this.downloadLinks = downloadLinks;
         this.imageLinks = imageLinks;
+        rebuildVisibleRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * Recomputes which entries are shown. Only indices present in all six lists count, and an app
+     * whose package is already installed is left out, since promoting it to its own user is pointless.
+     */
+    void rebuildVisibleRows() {
+        visibleRows.clear();
+        int complete = Math.min(Math.min(Math.min(ids.size(), packages.size()), Math.min(names.size(), descriptions.size())),
+                Math.min(downloadLinks.size(), imageLinks.size()));
+        for (int i = 0; i < complete; i++) {
+            if (!isInstalled(packages.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,25 +97,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(names.get(position));
-        holder.description.setText(descriptions.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int row = visibleRows.get(position);
+        holder.name.setText(names.get(row));
+        holder.description.setText(descriptions.get(row));
         // Picasso loads in the background, and a new load into a recycled ImageView cancels its
         // earlier request, so fast scrolling does not leave another row's image in place.
-        Picasso.with(context).load(imageLinks.get(position)).placeholder(R.drawable.fallback_image).into(holder.image);
+        Picasso.with(context).load(imageLinks.get(row)).placeholder(R.drawable.fallback_image).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelpFragment.openLvl2Dialog(names.get(position), downloadLinks.get(position), ids.get(position),
-                        packages.get(position), imageLinks.get(position));
+                HelpFragment.openLvl2Dialog(names.get(row), downloadLinks.get(row), ids.get(row),
+                        packages.get(row), imageLinks.get(row));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // names alone decides the row count, so each other list must be at least as long; a
-        // shorter one throws IndexOutOfBoundsException when that row binds.
-        return names.size();
+        // Only complete, not yet installed entries are rows; a shorter list just trims the tail
+        // instead of throwing when a row binds.
+        return visibleRows.size();
     }
 }
